When a tomato belongs to a thing whose uid is two characters or fewer, insert marks it as pending sync. Any later update that does not pass a sync status marks it as synced again, so the local change is never synced. Updates should follow the same rule as insert.

In updateById, a missing SYNC_STATUS is filled in as ThingConstants.SYNC_SYNCED before the async branch, whatever row is being updated. For most rows this matches the table default. It does not match the rule in insert, which forces SYNC_PENDING whenever THING_UID is two characters or fewer. A row that belongs to such a thing is pending after insert. The first ordinary update, for example setting end time and status when the tomato finishes, passes no SYNC_STATUS and flips the row back to synced. The pending mark that insert set is lost.

The default depends on the row's thing uid, and an update call usually does not carry it. So I choose the default in the synchronous branch, inside the TomatoDbHelper.LOCK hold, just before db.update. If the values carry THING_UID, I use it, because that is what the row will hold after the update. Otherwise I read thing_uid for that _id with a small query on the same database. Taking the decision under the lock means no other writer in this class can change the row between the read and the update. Defaulting to pending for every update would be wrong for rows whose thing already has a longer server uid, so I keep SYNC_SYNCED for those.

A caller-supplied SYNC_STATUS is still kept. Unlike insert, update only changes the default and does not override an explicit value. If no row has the id, the lookup finds nothing and the default stays synced. The update then changes 0 rows, as it does today. The caller's ContentValues is still filled in. In async mode, though, the key now appears once the background step runs, not at once. The comment that described the old placement has to go.

Example: a row with thing_uid "12" and an update with only END_TIME. Today sync_status becomes SYNC_SYNCED. Afterwards it stays SYNC_PENDING. The same update on a row with thing_uid "0011234" gives SYNC_SYNCED both before and after. A test should cover both rows, plus an update that passes SYNC_SYNCED explicitly for the "12" row and keeps it.

@@ -153,12 +153,8 @@
     public int updateById(ContentValues tomato, long id, boolean async) {
         // Returned unchanged in async mode; the updated row count goes to callback.onUpdated.
         int result = 0;
-        // The default is filled in before branching and written into the caller's ContentValues,
-        // so the async recursion sees the key already present. A SYNC_STATUS value the caller
-        // passes is kept.
-        if (!tomato.containsKey(TomatoColumns.SYNC_STATUS)) {
-            tomato.put(TomatoColumns.SYNC_STATUS, ThingConstants.SYNC_SYNCED);
-        }
+        // A missing SYNC_STATUS is filled in by the synchronous branch, where the row's thing uid
+        // can be read. A SYNC_STATUS value the caller passes is kept.
         if(async){
             new AsyncTask<ContentValues,Integer,Integer>(){
                 @Override
@@ -182,6 +178,26 @@
             SQLiteDatabase db;
             synchronized (TomatoDbHelper.LOCK) {
                 db = helper.getWritableDatabase();
+                if (!tomato.containsKey(TomatoColumns.SYNC_STATUS)) {
+                    // Same rule as insert: a thing uid of two characters or fewer stays pending.
+                    // The new THING_UID wins over the stored one when the update carries it.
+                    String thingUid = tomato.getAsString(TomatoColumns.THING_UID);
+                    if (thingUid == null) {
+                        String sql = "select " + TomatoColumns.THING_UID + " from " + TomatoColumns.TABLE_NAME + " where " + TomatoColumns._ID + " = ?";
+                        Cursor cursor = db.rawQuery(sql, whereArgs);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                thingUid = cursor.getString(0);
+                            }
+                            cursor.close();
+                        }
+                    }
+                    if (thingUid != null && thingUid.length() <= 2) {
+                        tomato.put(TomatoColumns.SYNC_STATUS, ThingConstants.SYNC_PENDING);
+                    } else {
+                        tomato.put(TomatoColumns.SYNC_STATUS, ThingConstants.SYNC_SYNCED);
+                    }
+                }
                 // Returns the number of rows changed, which is 0 when no row has that id.
                 result = db.update(TomatoDao.TomatoColumns.TABLE_NAME, tomato, whereClause, whereArgs);
                 db.close();
